The week strip keeps the same small rules in several places. The range limits are checked once in the onViewCreated clamp and again in isSelectable. The previous and next arrows carry near-identical click handlers. The "enable and grey out" pattern is written out three times in render. Header and day labels build their text views separately. A future fix could land in one copy and miss the others. I want each rule stated once, with the fragment behaving exactly as it does now: same first selection, same selectable days, same arrow states and same listener calls.

The fragment decides in two separate places whether a day lies inside the allowed range. When the view is created, onViewCreated starts from selectedDate. If there is a startDate and the day is before it, the day moves forward to startDate. Otherwise, if there is an endDate and the day is after it, the day moves back to endDate. The result goes to select. Separately, isSelectable answers the same question as a boolean: startDate is null or the day is not before it, and endDate is null or the day is not after it. Both encode the same pair of bounds with their own null checks, written in opposite senses.

I want a single clamp method that returns the nearest selectable day, with startDate before the range and endDate after it. onViewCreated then becomes one call, select(clamp(selectedDate)). isSelectable becomes clamp(date).equals(date). The equivalence needs care. If the day is before startDate, clamp returns startDate, which differs from the day, so the answer is false as before. If it is not before startDate but is after endDate, clamp returns endDate, again different, so false. Otherwise clamp returns the day itself and the answer is true. This holds even in the odd case where startDate lies after endDate: any day then fails at least one bound, and clamp hands back a different date. The two early returns in clamp keep the order of the old if / else-if, start bound first.

A concrete case makes this plain. Take startDate 2024-03-10, endDate 2024-06-30, and a selectedDate of 2024-03-04. Today the old block sets first to 2024-03-10 and selects it. With clamp, 2024-03-04 is before the start, so 2024-03-10 comes back and is selected. The week shown starts Monday 2024-03-04. For the day 2024-03-09, the old isSelectable gives false because it is before the start. The new one clamps to 2024-03-10, which is not equal to 2024-03-09, so it is also false. For 2024-03-12, both give true.

I leave the arrow tests in render alone. hasPrevious only asks whether the day before weekStart is not before startDate. It deliberately ignores endDate. If setDateWeek moves the strip to a week past endDate, the previous arrow must stay usable so the user can walk back. Rewriting hasPrevious as isSelectable(weekStart.minusDays(1)) would break that case. The same reasoning applies to hasNext. These are one-sided checks, not membership tests, so they stay as they are.

The second duplication is the pair of anonymous listeners on txtPrevious and txtNext. They differ only in minusWeeks(1) versus plusWeeks(1). A small factory, weekStepper(int weeks), returns a listener that does weekStart = weekStart.plusWeeks(weeks) followed by render(). The arrows then get weekStepper(-1) and weekStepper(1). In Joda plusWeeks(-1) is the same as minusWeeks(1), so a click from a weekStart of 2024-03-04 still lands on 2024-02-26 backwards and 2024-03-11 forwards.

Navigation still does not call the listener or change selectedDate, exactly as before. I considered making the fragment itself implement View.OnClickListener and switching on the view. That would add an interface to a public class other code constructs. It would also spread the step size into a switch, which is less direct than a parameter.

The txtMonth listener is different in kind: it calls onSelectPicker. So it stays as its own anonymous class.

Third, render enables or disables three kinds of views and greys their text to match, each time in two lines. txtPrevious uses hasPrevious, txtNext uses hasNext, and each day uses the selectable flag. A setActive(TextView, boolean) helper covers all three. It calls setEnabled first and then setTextColor with TEXT_COLOR or DISABLED_COLOR, the same order as now. For a day the call becomes setActive(day, isSelectable(date)), which drops the local selectable variable that existed only to feed those two lines. The later selected check, typeface and background handling follow unchanged.

Fourth, the day labels in onCreateView and headerText both build a TextView, centre it and set an SP text size: 13 for days, 16 for the header. A newText(Context, String, int) helper does those three steps plus setText. headerText keeps its name and signature and adds only the bold typeface and TEXT_COLOR on top. The calls happen in the same sequence as today: setText, setGravity, setTextSize, setTypeface, setTextColor. Each day view is now created with setText(""), but a fresh TextView is already empty, and render replaces that text before anything is drawn. Padding, click handler and layout params for the days stay where they are.

None of this touches the public surface. startDate, endDate, setCalenderListener, setDateWeek, the argument constants and onCreateView and onViewCreated keep their signatures. The calling activity sets the range, arguments, listener and a first week through setDateWeek before the fragment is shown. All of that still compiles and behaves the same, because select, render and the bounds logic give the same results. The new methods are private, so nothing outside can start relying on them.

One comment needs attention. The note in onViewCreated about today at first and the day last selected, kept in range, is still true after the change, so it stays above the single clamp call. The new methods get short Javadoc in the file's style. clamp's comment states which bound it returns on each side, so the wording matches the class comment about the nearest selectable day.

A test should pin the clamp rules at their edges. With both bounds set, check a day one before startDate, startDate itself, endDate itself and one day after endDate. With a null startDate or endDate, check that only the other bound applies. It should also confirm that isSelectable agrees with the old expression on those same days, including a reversed range. For the arrows, a test can click previous and next from a known week and expect weekStart to move by exactly seven days each way with no onSelectDate call. It should also check that the disabled arrow and out-of-range days carry DISABLED_COLOR and report isEnabled false, as they do now.

@@ -111,20 +111,8 @@
         header.addView(txtNext, new LinearLayout.LayoutParams(dp(48), dp(40)));
         root.addView(header);
 
-        txtPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekStart = weekStart.minusWeeks(1);
-                render();
-            }
-        });
-        txtNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekStart = weekStart.plusWeeks(1);
-                render();
-            }
-        });
+        txtPrevious.setOnClickListener(weekStepper(-1));
+        txtNext.setOnClickListener(weekStepper(1));
         txtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +126,7 @@
         days.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < 7; i++) {
             final int index = i;
-            TextView day = new TextView(context);
-            day.setGravity(Gravity.CENTER);
-            day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            TextView day = newText(context, "", 13);
             day.setPadding(0, dp(6), 0, dp(6));
             day.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,13 +147,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Today at first, the day last selected when the view is made again; kept in range.
-        LocalDate first = selectedDate;
-        if (startDate != null && first.isBefore(startDate)) {
-            first = startDate;
-        } else if (endDate != null && first.isAfter(endDate)) {
-            first = endDate;
-        }
-        select(first);
+        select(clamp(selectedDate));
     }
 
     private void select(LocalDate date) {
@@ -179,8 +159,34 @@
         }
     }
 
+    /**
+     * The nearest selectable day to date: startDate before the range, endDate after it.
+     */
+    private LocalDate clamp(LocalDate date) {
+        if (startDate != null && date.isBefore(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
     private boolean isSelectable(LocalDate date) {
-        return (startDate == null || !date.isBefore(startDate)) && (endDate == null || !date.isAfter(endDate));
+        return clamp(date).equals(date);
+    }
+
+    /**
+     * A click listener that moves the week on show by the given number of weeks.
+     */
+    private View.OnClickListener weekStepper(final int weeks) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekStart = weekStart.plusWeeks(weeks);
+                render();
+            }
+        };
     }
 
     /**
@@ -196,18 +202,14 @@
 
         boolean hasPrevious = startDate == null || !weekStart.minusDays(1).isBefore(startDate);
         boolean hasNext = endDate == null || !weekEnd.plusDays(1).isAfter(endDate);
-        txtPrevious.setEnabled(hasPrevious);
-        txtPrevious.setTextColor(hasPrevious ? TEXT_COLOR : DISABLED_COLOR);
-        txtNext.setEnabled(hasNext);
-        txtNext.setTextColor(hasNext ? TEXT_COLOR : DISABLED_COLOR);
+        setActive(txtPrevious, hasPrevious);
+        setActive(txtNext, hasNext);
 
         for (int i = 0; i < 7; i++) {
             LocalDate date = weekStart.plusDays(i);
             TextView day = dayViews[i];
             day.setText(date.dayOfWeek().getAsShortText() + "\n" + date.toString("dd"));
-            boolean selectable = isSelectable(date);
-            day.setEnabled(selectable);
-            day.setTextColor(selectable ? TEXT_COLOR : DISABLED_COLOR);
+            setActive(day, isSelectable(date));
             boolean selected = date.equals(selectedDate);
             day.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (selected && selectorBackground != 0) {
@@ -218,11 +220,27 @@
         }
     }
 
-    private TextView headerText(Context context, String text) {
+    /**
+     * Enables or disables a view and greys out its text to match.
+     */
+    private void setActive(TextView view, boolean active) {
+        view.setEnabled(active);
+        view.setTextColor(active ? TEXT_COLOR : DISABLED_COLOR);
+    }
+
+    /**
+     * A centred text view with the given text and size in sp.
+     */
+    private TextView newText(Context context, String text, int sizeSp) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    private TextView headerText(Context context, String text) {
+        TextView textView = newText(context, text, 16);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTextColor(TEXT_COLOR);
         return textView;
